The canvas can step back through placed points, but a point removed by undo can never be brought back: the user has to tap it again and hope to hit the same spot. Add a redo that restores undone points one at a time, newest first, with the listener and the drawing following along. Clearing the points should also forget any undone ones.

Undo already does half of the work. It takes the last point off both lists and pushes the pair onto the undo stack, restores hull order in mode 2 or -2, and tells the listener what remains. The canvas offers no operation that takes a pair back off that stack, so the removed points are kept but out of reach. For someone placing polygon corners, one undo too many means placing the corner again by hand.

The fix is a redo that mirrors undo: pop the latest pair, append its halves to rawPoints and points, rebuild the hull order in mode 2 or -2, notify the listener and redraw. I considered keeping only the bitmap point and recomputing the view one, but each entry already holds both halves, so popping returns exactly the values that were removed and keeps the lists the same length. I leave historyReset alone. It is the flag that makes a newly drawn point discard the stack, and any pairs still waiting after a partial redo should go the same way, because they belong to a history the user has moved on from.

The case that needs care is clearPoints. At present it empties rawPoints and points and redraws, but does not touch the undo stack. That is harmless while nothing reads the stack back, but with redo available a point undone before the clear could reappear on an empty canvas. So clearPoints now empties the stack too. Redo itself returns early when there is nothing to restore, or when the two lists differ in length, since appending a pair to mismatched lists would only carry the mismatch further. An undo tapped while another finger is still drawing a stroke probably deserves a manual check.

Take mode 2 with bitmap points (0, 0), (100, 0) and (100, 100), the last one at the end of the list. Undo leaves two points and puts the (100, 100) pair on the stack, and today it stays there. With redo, that pair goes back into both lists, the hull order is rebuilt, and the listener receives three points again; a second redo finds the stack empty and does nothing, not even a notification. If clearPoints runs between the undo and the redo, the lists are empty and stay empty, whereas popping without the extra clear would bring back the lone corner (100, 100).

A test should pin down that undo followed by redo restores the same set of coordinates in both lists, that two undos and two redos restore the newest removal first, that the listener hears each successful redo once, and that redo after clearPoints leaves the count at zero. The comments that say when the listener is called need to mention redo, and undo's own description should say what the stored pair is for.

@@ -5,7 +5,7 @@
  * detectors. Modes ±1 draw a freehand line that is dropped when the finger lifts, and -3 cuts the
  * stroke's smoothed path out of the bitmap's pixels. Other nonzero modes keep their points
  * reordered by ListUtils.rebuild, and ±2 draws them as circles. The listener gets the
- * bitmap-coordinate points after each stroke and each undo, while the companion functions read the
+ * bitmap-coordinate points after each stroke, undo and redo, while the companion functions read the
  * matrix of the canvas passed to them for zoom, pan limits and centring.
  */
 package com.mineto.wallpaper.components.canvas
@@ -39,7 +39,8 @@
 ) : View(context, attrs) {
 
     /**
-     * Listener that receives the current point list after a stroke ends or a point is undone.
+     * Listener that receives the current point list after a stroke ends or a point is undone or
+     * redone.
      */
 
     var listener: CanvasTapListener? = null
@@ -201,7 +202,8 @@
 
     /**
      * Undo logic:
-     * 1. Removes the last point from both lists and pushes the pair onto the undo stack.
+     * 1. Removes the last point from both lists and pushes the pair onto the undo stack, where
+     * redo picks it up.
      * 2. In mode 2 or -2, puts both points and rawPoints back in polygon (hull) order.
      * 3. Notifies the listener with the remaining points.
      */
@@ -245,7 +247,34 @@
         return points.map { CanvasPoint(it.x.toFloat(), it.y.toFloat()) }
     }
 
+    /**
+     * Redo logic:
+     * 1. Pops the pair removed by the latest undo and appends it to both lists.
+     * 2. In mode 2 or -2, puts both points and rawPoints back in polygon (hull) order.
+     * 3. Notifies the listener with the resulting points.
+     *
+     * historyReset is left as it is, so the next drawn point still discards the rest of the stack.
+     */
+    fun redo() {
+        // Nothing to restore, or the lists no longer match
+        if (undoStack.isEmpty() || rawPoints.size != points.size) return
+
+        val (rawPoint, bitmapPoint) = undoStack.pop()
+        rawPoints.add(rawPoint)
+        points.add(bitmapPoint)
+
+        if (abs(mode) == 2) {
+            rawPoints = ListUtils.rebuild(rawPoints)
+            points = ListUtils.rebuild(points)
+        }
+
+        listener?.onCanvasMoved(getPointList())
+        invalidate()
+    }
+
     fun clearPoints() {
+        // Undone points go too, so redo cannot bring them back onto a cleared canvas.
+        undoStack.clear()
         rawPoints.clear()
         points.clear()
         invalidate()
